MediaRetrieverTask carries more machinery than its job needs. The finished list takes a detour through a private LiveData that nothing can observe, only to be read back with a non-null assertion and given to the callback. The merge step tests the size of the same list twice before sorting.

Please simplify this so the path from query to callback is easy to follow. The callback must still get the same list in the same order, and callers should need no changes. One visible difference is fine: constructing the task off the main thread need no longer fail.

The private field galleryItems is a MutableLiveData, and it is touched in three steps. The init block gives it an empty ArrayList, onPostExecute overwrites that with result, and the next line reads the value back with !! and passes it to the callback. Because the field is private and the class neither exposes nor observes it, no observer can ever be attached. The LiveData therefore works as a local variable with extra rules, and the initial empty list is never seen by anyone.

That detour makes the code harder to read than it should be. A reader meets a LiveData and looks for the screen that observes it, then meets the !! and has to work out why it is safe. The comment in onPostExecute exists mostly to explain this: it says that the callback gets the list the LiveData holds, and that setting the value needs the main thread. The result parameter is already a non-null ArrayList<MediaItem>, so callback.invoke(result) says the same thing directly. Both the assertion and the comment then lose their purpose, as does the init block with its KDoc.

The merge step has a smaller form of the same problem. The outer condition requires mType.size > 1 and resultsList.size > 1, and the inner if asks for resultsList.size > 1 again with nothing in between that could change the list. The inner test can never be false. The outer size test is not needed for correctness either, since sorting zero or one element changes nothing. What matters is mType.size > 1, because the comment above it says a single query already arrives in DATE_TAKEN DESC order and must not be reordered by dateAdded. I keep that condition and that comment, and let resultsList.sortWith take the comparator.

I prefer sortWith to sortedWith because it sorts in place, so doInBackground still returns the very ArrayList it built, with the declared type and no copy. On the JVM sortWith delegates to Collections.sort for lists longer than one element, so the sort stays stable and items that compare as equal keep their query order. The other direction would be to keep the LiveData and expose it to observers, but the callback already delivers the result, and a second delivery route would add to the class instead of simplifying it.

Take two media types that together yield items with dateAdded 100 and then 200. Today both size checks pass and Collections.sort puts 200 before 100; with the single condition, sortWith produces the same order. If two types yield only one item, the outer condition is false today and the sort is skipped. Afterwards a comparator is created and sortWith is called, but the one-item list comes back as it was. With a single type and several items, neither form sorts, so the query order stands.

One effect does reach beyond the class. Assigning value on a MutableLiveData asserts the main thread, so the init block currently makes construction on a worker thread throw an IllegalStateException. Without the field that check disappears. I consider this acceptable, because it was a side effect of a value nobody used, and delivery does not depend on it: AsyncTask itself runs onPostExecute on the main thread. GalleryViewModel constructs the task with a trailing lambda, and RetrieveAllMediaQuery takes the task as a parameter. Neither can reach a private field, and the constructor parameters stay as they are, so both keep compiling.

The imports of MutableLiveData and Collections have no remaining use and go too. A test should pin down that onPostExecute invokes the callback once with the same list instance it receives, including when that list is empty. For ordering, it should cover several types with mixed dateAdded values, several types yielding one item or none, and a single type whose query order differs from the dateAdded order. That last case matters most, because it would catch someone later dropping the mType.size condition as well.

@@ -2,11 +2,9 @@
 
 import android.content.Context
 import android.os.AsyncTask
-import androidx.lifecycle.MutableLiveData
 import app.file.ImageSizeCalculator
 import com.dorvinia.stabilizer.StabilizerApplication
 import com.dorvinia.stabilizer.ui.gallery.RetrieveAllMediaQuery
-import java.util.Collections
 
 /**
  * albumId 0 means no BUCKET_ID filter, so all media is read. The types in mType are queried in
@@ -18,14 +16,7 @@
 
 
     val logTag = "MediaRetriever"
-    private val galleryItems = MutableLiveData<ArrayList<MediaItem>>()
 
-    /**
-     * Starts with an empty list, so the LiveData value is non-null before the task finishes.
-     */
-    init {
-        galleryItems.value = ArrayList()
-    }
     override fun doInBackground(vararg params: Void?): ArrayList<MediaItem> {
         val imageSizeCalculator = ImageSizeCalculator(StabilizerApplication.getInstance())
         val resultsList = ArrayList<MediaItem>(0)
@@ -40,13 +31,8 @@
 
         // Only results merged from several types need sorting. A single query already arrives in
         // DATE_TAKEN DESC order, while merged lists are reordered by dateAdded, newest first.
-        if (mType.size > 1 && resultsList.size > 1) {
-            val comparator = MediaItemDateComparator<MediaItem>()
-
-            if (resultsList.size > 1) {
-                Collections.sort(resultsList, comparator)
-            }
-
+        if (mType.size > 1) {
+            resultsList.sortWith(MediaItemDateComparator<MediaItem>())
         }
 
         return resultsList
@@ -54,10 +40,7 @@
 
     public override fun onPostExecute(result: ArrayList<MediaItem>) {
         super.onPostExecute(result)
-       // The value is set before the callback, so the callback gets the same list the LiveData
-       // holds. Setting value requires the main thread, which onPostExecute provides.
-       galleryItems.value = result
-        callback.invoke(galleryItems.value!!)
+        callback.invoke(result)
     }
 
 }
